Numeric or boolean manifest meta-data values can't be read. Android stores an android:value such as 360 or true as an Integer or Boolean, and the current string lookup returns null for them. So a purely numeric UMENG_CHANNEL reads as no channel at all. Such values should come back as their text, and there should be a way to read integer meta-data of the app's own package.

Everything meta-data related funnels through getMetaString, which fetches the application's meta-data Bundle via getMetaData and then calls data.getString(key). Bundle.getString only returns a value that was stored as a String. The manifest parser, however, stores android:value entries according to what they look like: a value such as 360 becomes an Integer, true becomes a Boolean, 1.5 becomes a Float. For those keys getString quietly returns null. getMetaValue and getChannel sit on top of getMetaString, so a build whose UMENG_CHANNEL is purely numeric reports no channel. The API client adds that channel to every request, so the server would see an empty channel for such builds.

Asking packagers to wrap numeric channels in a string resource would be one workaround, but it pushes a parser quirk onto every build configuration. The simpler route lives where the lookup happens. getMetaString should fetch the raw object with data.get(key) and turn it into text with String.valueOf. Strings pass through unchanged. The null checks stay: a missing Bundle or a missing key still yields null, exactly as today. getChannel keeps its shape and simply benefits.

Integer values are the other half of the gap. There is no way to read them as numbers at all, and every caller would otherwise have to parse the string form and handle failures itself. I want a small accessor for the app's own package that takes the key and a default. It returns an Integer value directly. It parses a String value after trimming it. It falls back to the default for anything else: a missing Bundle, a missing key, a non-numeric string, a Boolean or a Float. I keep the NumberFormatException catch silent, in the same style as getVersionName and getChannel swallowing their lookup failures. The new method sits next to getChannel rather than in the middle of the existing meta-data helpers, so none of their signatures move.

Take android:value="360" under UMENG_CHANNEL. Today getMetaString returns null, so getChannel returns null. With the new lines it returns "360", and the new integer accessor returns 360. With android:value="huawei", both today and afterwards getChannel returns "huawei", while the integer accessor returns the supplied default. A Boolean true becomes "true" through getMetaString. One edge worth knowing: the manifest parser has probably already turned a value like 007 into the number 7, so the text comes back as "7". Nothing here can restore leading zeros, and packagers who need them should keep the value non-numeric.

Tests should pin down several cases for getMetaString: an Integer value, a Boolean value, a String value, a missing key and a null Bundle. The integer accessor needs an Integer value, a numeric String with surrounding spaces, an unparsable String and an absent key, each against its default. The behaviour change callers will notice is that numeric or boolean meta-data values now come back as text instead of null. getVersionName, getImei and getSubscriberId are untouched.

@@ -73,7 +73,13 @@
 
 	public static String getMetaString(Context context, String packageName, String key) {
 		Bundle data = getMetaData(context, packageName);
-		return (data == null) ? null : data.getString(key);
+		if (data == null) {
+			return null;
+		}
+		// The manifest parser stores values such as 360 or true as Integer or Boolean, which
+		// getString would report as null, so any non-null value is returned as its text.
+		Object value = data.get(key);
+		return (value == null) ? null : String.valueOf(value);
 	}
 
 	public static String getMetaValue(Context context, String key) {
@@ -89,6 +95,27 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Reads an integer meta-data value of the context's own package. Integer values are returned
+	 * as they are and String values are parsed; anything else, or a missing key, gives
+	 * defaultValue.
+	 */
+	public static int getMetaInt(Context context, String key, int defaultValue) {
+		Bundle data = getMetaData(context, context.getPackageName());
+		Object value = (data == null) ? null : data.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+
+		return defaultValue;
 	}
 
 	public static String getDeviceId(Context context) {
